The sorter tests only ever feed a shuffled array with duplicates. Nothing checks Quicksort on input that is already in strictly descending order. That is the classic bad case for partitioning, and it is where a boundary mistake in the partition would show up. Add such a case.

Every sorting test builds its data with mitWiederholungen. That gives 100 values from 1 to 50, each appearing twice, in an order fixed by (i * 37 + 11) % 50 + 1. pruefeSortieren then checks that the array ends up equal to a sorted clone and that "dauerte" was printed. This exercises duplicates well. It never exercises ordered input, and the only ordered-input test so far is the BubbleSort pause count on ascending data. For Quicksort, reverse order matters most. If the pivot is taken from one end, as is probably the case, every partition is maximally lopsided. The recursion then shrinks by one element per level, and an off-by-one in the partition bounds or the recursive ranges tends to surface exactly there.

I want a second generator rather than sorting or reversing mitWiederholungen. Reversing a sorted copy of that array would still carry the duplicates, and I want strictly descending values with no ties. The generator is simple: x[i] = x.length - i over 100 elements, so x[0] is 100, x[1] is 99 and x[99] is 1. The new test reuses pruefeSortieren unchanged. The expected array is therefore 1, 2, …, 100, and the check that the duration is printed applies as well. warte is overridden to do nothing, exactly like the existing Quicksort test, so the run stays fast.

Today, the input 100, 99, …, 1 never reaches Quicksort at all. With the new test, that input must come out as 1 through 100 with "dauerte" in the captured output. A depth of about 100 recursive calls is harmless for the stack, so the test should not fail for reasons unrelated to correctness.

I put the generator and the test together in a new section at the end, next to the sorters' own sections. They belong to this one scenario, and the existing helpers and tests stay as they are. The header comment counts exactly which extra tests exist ("Two further BubbleSort tests …"). It would be incomplete otherwise, so I extend it to mention the descending-input Quicksort test.

@@ -2,7 +2,8 @@
  * Unit tests for the four sorters. Each runs on a 100-element array with duplicate values, with
  * warte overridden so the pauses are skipped, and pruefeSortieren checks the sorted result and the
  * printed duration. Two further BubbleSort tests count pauses on already sorted input and check
- * the range that zufallVerteilen fills.
+ * the range that zufallVerteilen fills. One more Quicksort test runs on strictly descending input
+ * without duplicates.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -126,4 +127,23 @@
             }
         }, x);
     }
+
+    // Absteigende Eingabe
+
+    /** 100 Werte von 100 bis 1, streng absteigend. */
+    static int[] absteigend() {
+        int[] x = new int[100];
+        for (int i = 0; i < x.length; i++) x[i] = x.length - i;
+        return x;
+    }
+
+    @Test
+    void quicksortSortiertAbsteigendeEingabe() {
+        int[] x = absteigend();
+        pruefeSortieren(new Quicksort(fenster(x), x) {
+            @Override
+            public void warte(int ms) {
+            }
+        }, x);
+    }
 }
